On the project comment board, every comment always shows all of its replies. Tapping a comment only recomputes the list height, so a long discussion cannot be put away and readers must scroll past it to reach the next comment.

Let a tap on a comment hide its replies and a second tap bring them back. Let a long press on a comment do the same for the whole board, including comments loaded later. Loading further pages must not reopen what the reader has closed, and the list height should always match what is showing.

The board sits on an expandable list, but nothing in it can be folded by the reader. The group click listener calls setListViewHeight and returns true, and returning true tells the platform that the click is handled, so the built-in toggle never runs. The comment above the listener says as much: tapping never collapses a group. This is a deliberate choice that leaves a gap, because a comment with many replies takes up its full height for good.

Simply returning false from that listener is the first thing that comes to mind, and it is not enough. The platform toggles the group only after the listener has returned, so the height computed inside the listener would describe the state before the toggle. The list would be sized for open replies just as they disappear, and for closed ones just as they come back. I therefore keep returning true and do the folding myself before calling setListViewHeight, so the measurement sees the new state.

The second obstacle is in update. After each page is merged, a loop calls expandGroup for every position in the list. Even with a working toggle, loading one more page would reopen everything the reader has closed. The view alone cannot carry the choice through that loop, so the fragment has to remember it.

What I remember is a board-wide default plus a set of positions that differ from it. A plain set of folded positions would serve single taps, but it cannot answer what happens to comments that arrive after the whole board has been folded. With a default, a comment that has not been loaded yet already has an answer, and the set stays small because it holds only the exceptions. A comment is folded when exactly one of two things holds: the default is folded, or its position is in the set.

Positions are a weak key in general, but they suit this list. Pages are appended with addAll, so the position of a loaded comment does not move while the reader pages on. Page 1 is the one case where positions lose their meaning, since it clears the list, and a newly posted comment may well push the others down. So the exceptions are dropped at the same spot where the list is cleared. An identifier from the comment itself would survive a refresh, but I would first have to check whether the entity offers a stable one, and carrying single folds across a refresh is more than is needed here.

The board-wide default, by contrast, survives the page 1 reload. It is a statement about how the reader wants to view the board and not about a particular comment, so it remains true for the fresh list. The host calls loadMore(false) and sendComment, and a successful post also reloads from page 1. Somebody who has folded everything and then posts a comment should not find the whole board open again.

Take a comment at position 4 whose own row is 100 px tall and which has three replies of 40 px each. Under the present lines a tap on it runs setListViewHeight and nothing else, so the comment still accounts for 100 plus 120, or 220 px. Under the new lines the group is expanded at the time of the tap, so it is recorded as folded, position 4 goes into the set, and the group collapses. The measurement then counts only its 100 px row. A second tap finds the group closed, takes 4 out of the set, expands it, and the share is 220 px again.

Now let that comment stay folded on a board of twelve comments while twelve more arrive. Today the loop runs over positions 0 to 23 and expands each of them, so any group closed by other means would open. With the new code the same range is visited, but each position is asked for its state first: 4 is collapsed, which changes nothing because it is already closed, and the other 23 are expanded. If the reader has long-pressed an open comment instead, the default is folded and the set is empty, so all 24 end up closed, the new ones among them.

Both gestures take their direction from what the view shows, through isGroupExpanded, and not from the remembered state. The two normally agree. They could differ for a moment if the view is rebuilt while the list still holds comments and the next reply has not come in. Reading the view means that a tap always reverses what the reader is looking at, and the memory is then written to match.

The height needs care in one more place. A tap leaves a fixed pixel height in the layout parameters, and update does not recompute it after adding comments. Whether that cuts off new rows depends on how the custom list view measures itself; it may well ignore the parameter. I do not want to rely on that now that taps become ordinary use, so update measures again when the height is a positive number. Wrap-content and match-parent are negative constants, so a board that nobody has touched, and whose layout probably uses one of those, skips this step and is sized as it is today.

A comment without replies deserves its own rule. Folding it would show nothing, yet it would leave an exception in the set and make that comment behave oddly in a later long press. So a tap on it keeps doing only what it does at present, which is to recompute the height. A long press on it still works, because its group follows the board-wide default and gives a sensible direction.

For the long press I use the item long-click listener of the list, which reports a flat position. The platform can translate that into a packed position, and from there into a type and a group number. I react only to comment rows and return false for anything else, so a long press on a reply stays unhandled here. An extra button or a public method for the host would be the alternative, but the button needs a layout change and the method would have no effect until the host calls it. One thing still has to be checked on a device: whether any control inside a row swallows the long press.

The comments have to follow the behaviour. The one on the click listener says that tapping never collapses a group, the one on the loop says that every group is expanded after each page, and the description of setListViewHeight gives the missing toggle as its reason. All three would be false afterwards. I also move the loop into a helper, since the long press needs exactly the same pass over the list as a newly merged page.

A test should pin down the parts that are easy to break later. One tap closes a comment with replies and two taps restore it; a further page leaves a closed comment closed and opens the new ones; a long press on an open comment closes all, and a page loaded after that arrives closed. A comment opened singly on a folded board should stay open when another page comes in. After a reload from page 1 the single exceptions are gone while the board-wide choice holds. An untouched board should show every reply, just as it does now.

@@ -38,7 +38,9 @@
 import com.obsalia.view.NmrExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcologyFarmMessageBoardFragment extends BaseViewPagerFragment {
 
@@ -49,6 +51,11 @@
     private int pnum = 1;
     private String efp_id;
     private boolean isLoadingFinish;
+    // The board-wide choice: while true, comments have their replies folded, including those on
+    // pages still to be loaded.
+    private boolean foldedByDefault;
+    // Positions in list of the comments whose state is the opposite of foldedByDefault.
+    private final Set<Integer> flippedGroups = new HashSet<>();
     private EcologyFarmProjectInfoActivity mActivty;
 
     @Override
@@ -81,12 +88,68 @@
     }
 
     private void initListener() {
-        // Returning true consumes the click, so tapping never collapses a group; the tap only
-        // recomputes the list height.
+        // Returning true consumes the click, so the platform does not toggle the group itself. The
+        // toggle is done here, because the height must be computed after it.
         expandListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // A comment without replies has nothing to fold; only the height is recomputed.
+            if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) > 0) {
+                setGroupFolded(groupPosition, parent.isGroupExpanded(groupPosition));
+            }
             setListViewHeight(parent);
             return true;
         });
+        // A long press on a comment folds or unfolds the whole board, in the direction a tap on
+        // that comment would take. Long presses on replies are left alone.
+        expandListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packedPosition = expandListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            setAllFolded(expandListView.isGroupExpanded(groupPosition));
+            return true;
+        });
+    }
+
+    private boolean isFolded(int groupPosition) {
+        return foldedByDefault != flippedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Folds or unfolds one comment and remembers it, so that later pages do not undo it.
+     */
+    private void setGroupFolded(int groupPosition, boolean folded) {
+        if (folded == foldedByDefault) {
+            flippedGroups.remove(groupPosition);
+        } else {
+            flippedGroups.add(groupPosition);
+        }
+        applyFoldState(groupPosition);
+    }
+
+    /**
+     * Folds or unfolds every comment, dropping the choices made for single ones.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedByDefault = folded;
+        flippedGroups.clear();
+        applyFoldStates();
+        setListViewHeight(expandListView);
+    }
+
+    private void applyFoldStates() {
+        for (int i = 0; i < list.size(); i++) {
+            applyFoldState(i);
+        }
+    }
+
+    private void applyFoldState(int groupPosition) {
+        if (isFolded(groupPosition)) {
+            expandListView.collapseGroup(groupPosition);
+        } else {
+            expandListView.expandGroup(groupPosition);
+        }
     }
 
     private void loadData() {
@@ -123,6 +186,9 @@
                 // undoing any earlier no-load-more state.
                 if (pnum == 1) {
                     list.clear();
+                    // These positions belong to the list just dropped. The board-wide choice in
+                    // foldedByDefault stays.
+                    flippedGroups.clear();
                     if (mActivty != null) {
                         mActivty.setPullRefreshScrollViewModeBoth();
                     }
@@ -141,12 +207,15 @@
                 }
                 list.addAll(commentList);
 
-                // Every group is expanded after each page so all replies show. Because the
-                // group-click listener consumes taps, they stay open.
-                for (int i = 0; i < list.size(); i++) {
-                    expandListView.expandGroup(i);
-                }
+                // New groups start collapsed in the view, so each page is followed by a pass that
+                // opens every comment except those the reader has folded.
+                applyFoldStates();
                 adapter.notifyDataSetChanged();
+                // A tap or long press leaves a fixed height on the list, which no longer fits once
+                // the comments change. Without one, the list is left to size itself.
+                if (expandListView.getLayoutParams().height > 0) {
+                    setListViewHeight(expandListView);
+                }
                 // If the merged list is empty, the default view is shown and further loading
                 // stops.
                 setDefault(list.size() == 0);
@@ -224,8 +293,8 @@
     LinearLayout line;
 
     /**
-     * Sets the list height to the sum of all group rows plus child rows. The children of every
-     * expanded group are counted, since a group click does not toggle the group.
+     * Sets the list height to the sum of all group rows plus the child rows of expanded groups. A
+     * folded comment counts with its own row only, so call this after folding or unfolding.
      */
     private void setListViewHeight(ExpandableListView expandableListView) {
         ExpandableListAdapter expandableListAdapter = expandableListView.getExpandableListAdapter();
